The menu item binder crashes with unhelpful errors when an item or update is malformed. A selection-condition refresh (bindMode 2) that arrives without a conditionKey dies with a bare NullPointerException that names neither the item nor the cause. A menu entry with a missing or empty icon path is handed straight to the asset loader, which then fails or misbehaves far from the real mistake. Both cases should fail at once, with messages that name the item by id and text. Note that an empty icon path now fails instead of being passed on.

Today `onBindView` has two branches. When `holder.bindMode == 2`, it only refreshes the checked background. Before that it calls `holder.conditionKey.equals("CONDITION_SELECTOR")` directly. The comment above that branch says the key must not be null, but nothing enforces it. A condition update without a key throws a NullPointerException from inside the binder. The trace points at this line, not at whoever posted the update, and says nothing about which row was being bound. In the full-bind branch, `iconTextBean.icon` goes to `AssetDrawables.loadAssetDrawable` unchecked. A null or empty path then probably fails inside the asset manager, or yields no drawable at all. Either way the message carries no trace of the menu entry that caused it.

Both problems have the same cause. The binder takes its inputs on trust and leaves the failure to whatever code touches the bad value first. I want the binder to check what it needs at the point where it knows the context, and to report the item's `id` and `text`. Those are the two fields that let someone find the entry in the menu data.

The code suggests one alternative for the key check. `onBindEvent` already compares `"reset".equals(iconTextBean.id)` from the literal side, and I could flip the condition check the same way so a null key simply falls through. I don't want that here. A click on an item with no id has a sensible meaning: it is not the reset item. A condition refresh with no condition, though, means the caller got something wrong. Treating it as "some other tag" would leave a stale checked state on screen with no sign of why. An explicit `IllegalStateException` is the honest outcome. The case already crashed, so only the exception type and message change. The check stays inline and does not read the key into a local, so it makes no assumption about the field's declared type.

For the icon I add a small `requireIcon` helper that returns the path or throws `IllegalArgumentException`. A missing path is bad input data, not bad binder state. The helper also covers a null item, which would otherwise hit a NullPointerException on `.icon`. A second helper, `describe`, builds the "id=…, text=…" fragment used in both messages. It tolerates a null item, because the bindMode 2 branch never dereferences `iconTextBean` and may still see one. Both helpers sit right after `newTypeOpts` as private statics, so nothing public changes and `BeautyControlView` still builds the binder with `new MyMenuBinder()` as before.

Take a condition refresh with `bindMode` 2, a null `conditionKey` and an item whose id is "smooth" and text "Smooth". Now it throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Condition update (bindMode 2) for menu item (id=smooth, text=Smooth) has no conditionKey". Take a full bind of an item with id "reset", text "Reset" and icon "". Now the empty path reaches the loader, and what happens depends on that class, probably an exception from the asset manager or a blank icon. After the change it throws "Menu item (id=reset, text=Reset) has no icon asset path" before the loader runs. A valid item, say icon "beauty/smooth.png" with key "CONDITION_SELECTOR" on refresh, behaves exactly as before. Any non-null key other than "CONDITION_SELECTOR" still leaves the row untouched.

The empty-string case is the one real behaviour change. If the loader returned a null drawable for "", the row used to bind with no icon, and it now throws. I think that is right for a fixed, bundled menu, but the task should say so plainly. I leave the case where the loader returns null for a non-empty but wrong path alone. I can't be sure from here whether the loader returns null or throws, and guessing its contract would spread assumptions about another class into this one.

The comment above the bindMode 2 branch has to change: it now says a null key is rejected with a message naming the item, rather than only stating a precondition. The comment in `onBindEvent` about the missing `LxSelectComponent` stays true. Click handling is untouched, because silently ignoring a click without a selection component is documented behaviour, not an error.

A test should bind an `LxContext` with `bindMode` 2 and a null `conditionKey`, and assert an IllegalStateException whose message contains the item's id. Items with a null icon and with an empty icon should each give an IllegalArgumentException naming the item. A null item on the full-bind path should give the "Cannot bind a null menu item" message. A regression case should confirm that a non-selector key on a bindMode 2 update still sets no background.

@@ -24,6 +24,31 @@
         return TypeOpts.make(R.layout.item_my);
     }
 
+    /**
+     * Names a menu item in error messages by its id and text, so a bad entry can be found in the
+     * menu data without a debugger.
+     */
+    private static String describe(IconTextBean iconTextBean) {
+        if (iconTextBean == null) {
+            return "<null item>";
+        }
+        return "id=" + iconTextBean.id + ", text=" + iconTextBean.text;
+    }
+
+    /**
+     * Returns the asset path of the item's icon, or fails with a message naming the item when the
+     * path is missing, instead of letting the asset loader fail without context.
+     */
+    private static String requireIcon(IconTextBean iconTextBean) {
+        if (iconTextBean == null) {
+            throw new IllegalArgumentException("Cannot bind a null menu item");
+        }
+        if (iconTextBean.icon == null || iconTextBean.icon.isEmpty()) {
+            throw new IllegalArgumentException("Menu item (" + describe(iconTextBean) + ") has no icon asset path");
+        }
+        return iconTextBean.icon;
+    }
+
     @Override
     protected void onBindEvent(LxContext holder, IconTextBean iconTextBean, int i) {
         // "reset" is compared from the literal side, so a null id falls to the else branch instead
@@ -45,10 +70,14 @@
 
     @Override
     protected void onBindView(LxContext holder, LxViewHolder helper, IconTextBean iconTextBean) {
-        // When holder.bindMode is 2, holder.conditionKey must not be null. Any tag other than "CONDITION_SELECTOR"
-        // leaves the row untouched.
+        // When holder.bindMode is 2, a null holder.conditionKey is rejected with a message naming the item.
+        // Any tag other than "CONDITION_SELECTOR" leaves the row untouched.
         if (holder.bindMode == 2) {
             // Selection-condition update: only the checked state is refreshed
+            if (holder.conditionKey == null) {
+                throw new IllegalStateException("Condition update (bindMode 2) for menu item ("
+                        + describe(iconTextBean) + ") has no conditionKey");
+            }
             if (holder.conditionKey.equals("CONDITION_SELECTOR")) {
                 if (holder.model.isSelected()) {
                     // Checked rows get a round drawable built from #257dff and 1 dp converted by
@@ -66,7 +95,7 @@
                 helper.setBackground(R.id.fl_chk, null);
             }
 
-            helper.setImageDrawable(R.id.iv_icon, AssetDrawables.loadAssetDrawable(App.getInstance(), iconTextBean.icon));
+            helper.setImageDrawable(R.id.iv_icon, AssetDrawables.loadAssetDrawable(App.getInstance(), requireIcon(iconTextBean)));
             helper.setText(R.id.tv_name, iconTextBean.text);
         }
     }
